Scheduling attendance, adding a permission and reading a daily report each work on exactly one child per call. Anyone acting for a group of children in one institute has to write the loop, and one failing child easily ends it without saying who was already handled; repeating the whole group may then add the same permission twice. Let callers do these three things for several children of one institute in one request, taking children in the order given and each only once. The outcome must tell, child by child, what came back or what went wrong. Single-child calls stay as they are.

The three calls in question, RequestScheduleAttendance, addChildPermission and loadDailyReport, each take a single child id and return a Single for that child. Nothing beside them accepts more than one child. The surrounding use cases call the attendance and permission functions through this contract one at a time, so working with a group means that the caller assembles the sequence itself.

Assembling it is easy to get wrong in a specific way. If I chain three addChildPermission calls for children a, b and c in the plain Rx manner and the call for b fails, the chain ends with that error. The caller gets a Throwable and nothing else: not that a already has the permission, and not that c was never tried. The natural reaction is to run all three again, which asks for the permission on a a second time. Whether the server drops such a repeat is not something this contract promises, so I assume that it may not.

That decides the shape of the result. A map from child id to emitted value is the obvious first idea, but it has no place for b unless the whole thing fails. I want a small type with two maps, one holding what each child's call emitted and one holding the error for each child whose call failed. A caller who wants to retry passes the keys of the second map and touches nobody else.

I call the first map results and not something like succeeded, and that is deliberate. Two of the three calls emit a BaseResult, and a BaseResult probably can describe a refusal by itself. A value that arrives is therefore only a value that arrived; the caller reads it just as after a single-child call. Only a Single that ends in an error goes into errors. The comment on the type has to say this, because the distinction is easy to miss.

For the mechanics, one shared helper is better than three hand-written chains, since the failure handling must be identical everywhere. It takes the ids and a function from one id to a Single, runs them with concatMap, turns each outcome into a result for one child, and folds these together with reduce. Each public function then only states which per-child call it repeats. The helper can be private to the interface, so it does not become part of the contract.

I choose concatMap over flatMap. Running everything at once would finish sooner for a large group, but it would also fire as many requests as there are children, and the maps would fill in arrival order. One after another gives a predictable load and keeps the maps in the order of the ids, which suits a screen that lists the children the same way. The price is that the waiting time grows with the group, and the comments state plainly that the calls run in sequence.

The per-child error has to be caught inside the concatMap, not after it. An onErrorReturn at the end of the chain would still stop at the first failure. I also wrap the per-child call in Single.defer, so that an implementation that throws while building its Single is treated like one that emits an error. Without that, such an exception would escape from the mapper and end the whole run, which is the behaviour I am trying to avoid.

Putting the ids a, b and c through the permission function, with b failing on an IOException, gives results with entries for a and c and errors with b mapped to that exception, and the Single itself succeeds. Compared with the plain chain above, c is attempted and the success of a is not lost. If every call fails, for example because the device is offline, results is empty and errors names all three. A subscriber therefore has to look at errors and not rely on onError alone.

Repeated ids deserve a decision as well. With a map keyed by child id, a second a would overwrite the first, while the write would still have gone out twice. Taking distinct ids first means that the list a, a, b leads to two calls and two entries. An empty list leads to no call at all and a result with two empty maps, because reduce with a seed emits the seed when nothing comes through.

The functions need a body in the interface. Declaring them abstract would oblige every implementation to supply them before anything compiles, for behaviour that follows entirely from calls they already provide. A Kotlin implementation inherits the bodies, and may override one if the server ever offers a group request. An implementation written in Java might not inherit them, depending on compiler settings; the implementation is probably Kotlin like this file, but that has to be checked. Extension functions would avoid that question, but they could not be overridden later.

Argument order is a known trap here: loadDailyReport takes the institute id first, while the other two take the child id first. For the group versions I put the list of child ids first and the institute id second throughout. A List and a String cannot be swapped without a compile error, so the new functions do not add to the confusion. The two existing orders stay as they are, since callers depend on them, and each body has to pass its arguments in the right one.

One assumption is worth stating. The attendance version sends the same AddAttendanceRemoteRequest for every child, which fits because the child id travels as a separate argument. If that request carries anything specific to a child, it would be wrong to share it, so its fields should be looked at before a screen starts using this. The permission version shares the title and description, and the daily report version shares the day, and neither raises that doubt.

A test can use a fake data source that records its calls. It should pin down that ids are called in the given order, that a failure in the middle leaves the later children attempted and appears under the right id, that a synchronous throw is treated the same way, that a duplicate id leads to one call, and that an empty list completes with empty maps. For loadDailyReport it should also check that the institute id and the child id arrive in their proper places, because swapping two Strings is the one mistake the compiler will not catch.

@@ -6,6 +6,11 @@
  * both a child id and an institute id, but in varying order: loadChildDetails takes the child id
  * first, while loadChildPersonalInfo takes the institute id first. Check each signature before
  * passing two Strings.
+ *
+ * The functions whose names end in ForChildren repeat one per-child call for several children of
+ * one institute. They have a body here, built only on the per-child calls, and all of them take the
+ * child ids first and the institute id second. They emit a ChildrenBatchResult, which lists every
+ * child either with what its call emitted or with the error that ended it.
  */
 package com.soldebex.domain.children.data
 
@@ -38,7 +43,21 @@
 import com.soldebex.domain.entities.SettingInfo
 import com.soldebex.domain.entities.StatusesFilterModel
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Outcome of one call repeated for several children, keyed by child id. Every requested child is in
+ * exactly one of the two maps, and both keep the order in which the children were requested.
+ *
+ * results holds whatever the call emitted. A BaseResult in it still has to be read as after a
+ * single-child call; being listed here only means that the call did not end in an error.
+ * errors holds the children whose call did end in an error, so its keys are the ones to retry.
+ */
+data class ChildrenBatchResult<T>(
+    val results: Map<String, T>,
+    val errors: Map<String, Throwable>
+)
 
 interface ChildrenDataSource {
     /**
@@ -108,6 +127,18 @@
     fun loadChildAttendanceCalendar(childId: String, instituteId: String, month: String): Single<List<ChildAttendanceCalendarModel>>
     fun RequestScheduleAttendance(childId: String, instituteId: String, request: AddAttendanceRemoteRequest): Single<BaseResult>
     /**
+     * Sends the same attendance request for each of the children, one after another. A child whose
+     * call fails does not keep the following children from being scheduled.
+     */
+    fun requestScheduleAttendanceForChildren(
+        childIds: List<String>,
+        instituteId: String,
+        request: AddAttendanceRemoteRequest
+    ): Single<ChildrenBatchResult<BaseResult>> =
+        callForChildren(childIds) { childId ->
+            RequestScheduleAttendance(childId, instituteId, request)
+        }
+    /**
      * Here the page number and page size come first, before the child and institute ids.
      */
     fun loadChildDocuments(page: Int, perPage: Int, childId: String, instituteId: String): Single<FoldersDocumentsModel>
@@ -120,11 +151,36 @@
      */
     fun loadDailyReport(instituteId: String, childId: String, day: Long): Single<DailyReport>
     /**
+     * Loads the reports of several children for the same day, one after another. The child ids come
+     * first here, unlike in loadDailyReport.
+     */
+    fun loadDailyReportForChildren(
+        childIds: List<String>,
+        instituteId: String,
+        day: Long
+    ): Single<ChildrenBatchResult<DailyReport>> =
+        callForChildren(childIds) { childId ->
+            loadDailyReport(instituteId, childId, day)
+        }
+    /**
      * Takes only a child id and no institute id.
      */
     fun loadChildPickUp(childId: String): Single<ChildPickupModel>
     fun loadChildPermissions(childID: String, instituteID: String): Single<List<ChildPermission>>
     fun addChildPermission(childID: String, instituteID: String, title: String, description: String): Single<BaseResult>
+    /**
+     * Adds the same permission to each of the children, one after another. To retry after a failure,
+     * pass only the ids found in errors, so that no other child is asked for the permission twice.
+     */
+    fun addPermissionForChildren(
+        childIds: List<String>,
+        instituteId: String,
+        title: String,
+        description: String
+    ): Single<ChildrenBatchResult<BaseResult>> =
+        callForChildren(childIds) { childId ->
+            addChildPermission(childId, instituteId, title, description)
+        }
     fun saveChildPermissionReply(childID: String, userID: String, permissId: String, reply: String): Single<BaseResult>
     fun loadSettingInfo(childId: String, instituteId: String): Single<SettingInfo>
     /**
@@ -134,4 +190,24 @@
     fun reportChildSick(childLeaveRequestModel: ChildLeaveRequestModel): Completable
     fun reportChildVacation(childLeaveRequestModel: ChildLeaveRequestModel): Completable
     fun cancelVacations(instituteId: String, deleteVacationsRequestModel: DeleteVacationsRequestModel): Single<BaseResult>
+
+    /**
+     * Runs call once per distinct child id, in the given order and never two at a time. Errors are
+     * caught per child, so the returned Single emits a result even when every call fails.
+     */
+    private fun <T> callForChildren(
+        childIds: List<String>,
+        call: (String) -> Single<T>
+    ): Single<ChildrenBatchResult<T>> =
+        Observable.fromIterable(childIds.distinct())
+            .concatMap { childId ->
+                // defer also catches a call that throws before it returns its Single
+                Single.defer { call(childId) }
+                    .map { value -> ChildrenBatchResult<T>(mapOf(childId to value), emptyMap()) }
+                    .onErrorReturn { error -> ChildrenBatchResult<T>(emptyMap(), mapOf(childId to error)) }
+                    .toObservable()
+            }
+            .reduce(ChildrenBatchResult<T>(emptyMap(), emptyMap())) { total, next ->
+                ChildrenBatchResult<T>(total.results + next.results, total.errors + next.errors)
+            }
 }
